The live tag list can only be used one way: tapping a tag always opens a fresh category screen and closes the list. A screen that just wants the user to pick a tag therefore gets a new category screen stacked on top of itself instead of an answer. Callers need an optional picker mode, switched on by a boolean "PICK_ONLY" extra. In that mode a tap should hand the chosen index back as the "POSITION" extra of an OK result and close the list without starting anything. Without the extra, behaviour must stay exactly as it is.

Today the tag list reads the tags from the "LIVE_TAGS" extra in onCreate. In the item click listener, a tap is accepted if it is not a fast double click and its position lies in the range from 0 up to, but not including, categoryList.size(). An accepted tap logs the click PV with a one-based position and marks the row selected. It then builds an Intent for CategoryListActivity carrying "POSITION" and the same "LIVE_TAGS" list, starts it through SchemeUtil.invokeActivity, and finishes. Whoever opened the list has no say in what happens after the tap.

That suits the case where the list is an entry point. It does not suit the case where another screen, very probably the category screen itself, just wants the user to choose a different tag. That caller would open the list for a result and expect to be told which row was tapped. Instead it gets a second category screen started on top, while it sits underneath, orphaned. Nothing in the current lines can return a value. There is no setResult anywhere, and the finish after invokeActivity is unconditional.

I want an opt-in picker mode. The caller turns it on with a boolean extra named "PICK_ONLY". In that mode an accepted tap still logs the PV and still marks the row selected, because that is the same user action and the statistics should not depend on who opened the screen. After that, though, it sets an OK result whose data Intent carries the tapped zero-based index under "POSITION", and then finishes. No CategoryListActivity is started. When the extra is absent, getBooleanExtra falls back to false, and the tap takes the existing route unchanged.

I considered guessing the mode from whether the activity was started for a result, for instance by checking for a calling activity. I am rejecting that. The normal route goes through SchemeUtil.invokeActivity, and I do not know how that helper starts activities. An implicit switch could flip behaviour for existing callers without anyone asking. An explicit flag keeps the default path untouched and makes picker callers say what they mean.

For the result I return only the index, not the tag object or its id. The caller opened the list with the tags in "LIVE_TAGS", so it already holds the list and can index into it. Reusing the "POSITION" key means the result looks like what CategoryListActivity receives today. A picker caller can read it the same way, and the returned data stays minimal. I also avoid guessing the type behind getTag_id.

To keep the click listener readable, I move the current intent-building block, unchanged in substance, into its own private method that opens the category list and finishes. A second small method sets the result and finishes. The listener keeps the double-click check, the range check, the PV call and setSelected, and then branches on the new pickOnly field. The existing comments about the ArrayList cast and about finishing so that back does not return to the list travel with the code they describe. They stay true because that code still runs on the default path.

The extra keys are now spelled in three roles: the incoming list, the outgoing position, and the new flag. I am introducing public constants for "LIVE_TAGS", "POSITION" and "PICK_ONLY" and using them in place of the literals. The string values are identical, so CategoryListActivity and every caller that passes the literal "LIVE_TAGS" see no difference. Callers that want picker mode get a name to refer to. The onCreate comment about reading the list before initView still holds. I read the flag right next to the list there, also before initView and initListener, so the listener always sees the final value.

The back icon just calls finish. In picker mode that leaves the activity's result at its default, which is cancelled with no data, and that is exactly what a picker should report when the user backs out. The system back key behaves the same way. So the navigation listener needs no change. I only document the cancelled outcome in the header comment.

The result call uses the unqualified RESULT_OK, relying on it being inherited from the Activity base class. LiveBaseActivity is used here as an ordinary activity with onCreate, setContentView and getIntent, so it almost certainly extends Activity. No import is needed for that. Intent is already imported, and the ArrayList import stays in use in the moved method.

Take an example with three tags and a tap at position 1. Without the flag, the PV goes out with position 2 and the row is marked selected. CategoryListActivity is then started with "POSITION" 1 and the three-tag list, and the tag list finishes, exactly as now. With "PICK_ONLY" set to true, the PV still goes out with 2 and the row is still selected. The activity then finishes with RESULT_OK and a data Intent whose "POSITION" is 1, and no other activity is started. A tap at position 3 on the same list fails the range check in both modes and does nothing, as today.

The existing test builds the activity from a bare Intent with no extras at all. It does not set the flag, so pickOnly is false and the screen behaves exactly as it does now. Its setup and whatever it asserts on the default path are unaffected. Any problem it would hit with a missing tag list exists equally before and after this feature, and is a separate matter.

A new test should cover both modes. It should launch with a small tag list and "PICK_ONLY" true, then trigger an item click at a valid index through the adapter's listener. It should then assert that no next started activity is recorded, that the activity is finishing, that the result code is OK, and that the result Intent's "POSITION" equals the tapped index. A second case with the flag false should assert that the started Intent targets CategoryListActivity with the same "POSITION" and "LIVE_TAGS" as before. A third case should confirm that backing out of picker mode through the navigation bar finishes with a cancelled result.

The header comment at the top of the file states that a tap opens CategoryListActivity and closes the screen. That becomes only the default, so I rewrite it to describe both modes and the cancelled result on back. I also add a short line to the class Javadoc. Nothing else in the file needs touching. The layout setup, the divider decoration, the adapter construction and the transparent root background are all unrelated to what happens after a tap.

@@ -1,9 +1,11 @@
 /*
  * Screen listing live-stream category tags that another screen passes in as the "LIVE_TAGS"
  * parcelable list. The list feeds a vertical RecyclerView with dividers. Tapping a valid row logs
- * a click PV with a one-based position, then opens CategoryListActivity with the tapped index and
- * the same list, and closes this screen. The back icon in the navigation bar simply finishes the
- * activity.
+ * a click PV with a one-based position. By default it then opens CategoryListActivity with the
+ * tapped index and the same list, and closes this screen. When the caller sets the boolean
+ * "PICK_ONLY" extra, the screen acts as a picker instead: it hands the tapped index back as the
+ * "POSITION" extra of an OK result and closes, without starting another screen. The back icon in
+ * the navigation bar simply finishes the activity, which leaves the result cancelled.
  */
 package com.calbedor.plugin.live.activity;
 
@@ -32,13 +34,32 @@
 
 /**
  * 直播分类标签列表
+ * <p>
+ * Can also be used as a picker that returns the tapped index; see {@link #EXTRA_PICK_ONLY}.
  */
 public class TagListActivity extends LiveBaseActivity {
+
+    /**
+     * Extra holding the tag list, both in the incoming intent and in the one for the category
+     * screen.
+     */
+    public static final String EXTRA_LIVE_TAGS = "LIVE_TAGS";
+    /**
+     * Extra holding the tapped zero-based index, sent to the category screen or returned as the
+     * result in picker mode.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Optional boolean extra; when true a tap returns the index as an OK result instead of
+     * opening the category screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "PICK_ONLY";
 
     private AHCommonNavigationBar navigationBar;
     private RecyclerView tagsListView;
     private LiveTagListAdapter adapter;
     private List<CategoryTagModel> categoryList;
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tag_list);
         // Must be read before initView, because the adapter is built from this list.
-        categoryList = getIntent().getParcelableArrayListExtra("LIVE_TAGS");
+        categoryList = getIntent().getParcelableArrayListExtra(EXTRA_LIVE_TAGS);
+        // An absent flag keeps the default behaviour of opening the category screen on tap.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // initView must run first, since initListener attaches to the navigation bar and the
         // adapter created there.
         initView();
@@ -94,19 +117,45 @@
                         // reported as 1.
                         tagItemClickPV(categoryList.get(position), position + 1);
                         view.setSelected(true);
-                        Intent activityIntent = new Intent(TagListActivity.this, CategoryListActivity.class);
-                        activityIntent.putExtra("POSITION", position);
-                        // getParcelableArrayListExtra yields an ArrayList, so this cast holds for
-                        // the list read in onCreate.
-                        activityIntent.putParcelableArrayListExtra("LIVE_TAGS", (ArrayList<CategoryTagModel>) categoryList);
-                        SchemeUtil.invokeActivity(TagListActivity.this, activityIntent);
-                        // Finishing means back from the category screen does not return to this
-                        // tag list.
-                        TagListActivity.this.finish();
+                        if (pickOnly) {
+                            returnPickedPosition(position);
+                        } else {
+                            openCategoryList(position);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the category screen at the tapped tag and closes this list.
+     *
+     * @param position 从0开始的位置
+     */
+    private void openCategoryList(int position) {
+        Intent activityIntent = new Intent(TagListActivity.this, CategoryListActivity.class);
+        activityIntent.putExtra(EXTRA_POSITION, position);
+        // getParcelableArrayListExtra yields an ArrayList, so this cast holds for
+        // the list read in onCreate.
+        activityIntent.putParcelableArrayListExtra(EXTRA_LIVE_TAGS, (ArrayList<CategoryTagModel>) categoryList);
+        SchemeUtil.invokeActivity(TagListActivity.this, activityIntent);
+        // Finishing means back from the category screen does not return to this
+        // tag list.
+        finish();
+    }
+
+    /**
+     * Picker mode: hands the tapped index back to the caller as an OK result and closes this
+     * list without opening the category screen.
+     *
+     * @param position 从0开始的位置
+     */
+    private void returnPickedPosition(int position) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
